The Cloudhub alias test's metadata stand-in answers every request with the chosen status, whatever path is asked. So the test would still pass if the discoverer queried the wrong resource or ignored the configured metadata address. The test should prove that the alias depends on the configured address answering 200, and that an address the server does not serve gives no alias.

The test for the full-domain alias starts a small HTTP server through metadataServer and points the metadata URL property at "/latest/meta-data/instance-id" on that server. Its handler is registered on "/" and calls sendResponseHeaders(status, -1) for every exchange, whatever path the request carries. The test's name says the alias exists "while the metadata address answers 200", but nothing checks that the discoverer actually asks that address. A discoverer that dropped the configured path and probed "/", or that built its own fixed path, would get 200 from this server and pass every assertion. The property exists to make the probed address configurable, so that is the gap worth closing.

The fix needs two parts. First, the stand-in server has to behave like a real metadata service. It answers the requested status only at the instance-id path and 404 everywhere else. I keep that path in one local final String inside metadataServer, so the handler and the system property it sets cannot drift apart. The handler compares exchange.getRequestURI().getPath() against it. Second, the 200 scenario gets a new case. With fullDomain still set and the server still answering 200 at the real path, I point the property at "/latest/meta-data/other" on the same port. A new CloudhubEndpointAliasDiscoverer must then return an empty set for "http://127.0.0.1:8081/echo". Afterwards I put the property back, so the later check after clearing fullDomain still tests only the missing domain and not two causes at once.

I build a fresh discoverer for the new case instead of reusing the one in the test. The 404 case already creates new instances after changing the address, which suggests the discoverer may read or remember the metadata answer per instance. A fresh instance works whether the URL is read in the constructor or on each call. Counting requests on the server would be another way to prove the address is used. But that needs shared mutable state in the anonymous handler, and it says less about behaviour than an alias that vanishes when the address is wrong.

Here is an example. Today, with the property set to "http://127.0.0.1:<port>/latest/meta-data/other" and fullDomain " Echo.Example.Test ", the server answers that request with 200. A discoverer that reached the server at all would report "http://echo.example.test/echo", and the test could not tell the difference. With the path-aware handler, the same request gets 404 and the expected result is the empty set. The configured instance-id path still gets 200, and "http://127.0.0.1:8081/echo" still maps to the single alias "http://echo.example.test/echo".

The existing checks keep their meaning. The 404 scenario passes 404 as the status, so every path answers 404 as before. The stopped-server check is unaffected. The javadoc of metadataServer has to say that only the metadata path answers the given status.

@@ -68,6 +68,12 @@
             assertEquals(Collections.singleton("http://echo.example.test/echo"), discoverer.getAliasesFor(endpoint("http://localhost:8081/echo")));
             assertTrue(discoverer.getAliasesFor(endpoint("http://192.0.2.7:8081/echo")).isEmpty());
             assertTrue(discoverer.getAliasesFor(endpoint("file:///tmp/in")).isEmpty());
+            // the server answers 200 at the metadata path only: another address on it gives no alias
+            String metadataUrl = System.getProperty(CloudhubEndpointAliasDiscoverer.CH_INSTANCE_METADATA_URL_PROPERTY);
+            System.setProperty(CloudhubEndpointAliasDiscoverer.CH_INSTANCE_METADATA_URL_PROPERTY,
+                               "http://127.0.0.1:" + server.getAddress().getPort() + "/latest/meta-data/other");
+            assertTrue(new CloudhubEndpointAliasDiscoverer().getAliasesFor(endpoint("http://127.0.0.1:8081/echo")).isEmpty());
+            System.setProperty(CloudhubEndpointAliasDiscoverer.CH_INSTANCE_METADATA_URL_PROPERTY, metadataUrl);
             System.clearProperty("fullDomain");
             assertTrue(discoverer.getAliasesFor(endpoint("http://127.0.0.1:8081/echo")).isEmpty());
         }
@@ -91,22 +97,27 @@
         assertTrue(new CloudhubEndpointAliasDiscoverer().getAliasesFor(endpoint("http://127.0.0.1:8081/echo")).isEmpty());
     }
 
-    /** Points the metadata address at a server on this machine that answers the given status. */
+    /**
+     * Points the metadata address at a server on this machine that answers the given status at the
+     * metadata path, and 404 at any other path.
+     */
     private static HttpServer metadataServer(final int status) throws Exception
     {
+        final String metadataPath = "/latest/meta-data/instance-id";
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler()
         {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException
             {
-                exchange.sendResponseHeaders(status, -1);
+                int answer = metadataPath.equals(exchange.getRequestURI().getPath()) ? status : 404;
+                exchange.sendResponseHeaders(answer, -1);
                 exchange.close();
             }
         });
         server.start();
         System.setProperty(CloudhubEndpointAliasDiscoverer.CH_INSTANCE_METADATA_URL_PROPERTY,
-                           "http://127.0.0.1:" + server.getAddress().getPort() + "/latest/meta-data/instance-id");
+                           "http://127.0.0.1:" + server.getAddress().getPort() + metadataPath);
         return server;
     }
 
